The letter bar beside the full brand list is unreliable as a way to jump. Touching a letter no brand starts with does nothing, so the bar feels broken on short lists. When a match exists, its row is only brought into view: it may land at the bottom edge, or not move at all if already on screen. A touched letter should put its first brand at the top of the list, as far as the list's length allows. A letter without brands should go to the next letter that has some, or failing that to the last lettered brand. Bar entries that are not letters and match nothing should still do nothing.

Today onLetterSelected walks listAdapter.data, upper-cases each pinyin and calls scrollToPosition on the first row that starts with the touched string. Two things are weak here. If the loop finds nothing, it simply ends, and the user gets no response. If it finds something, scrollToPosition on a LinearLayoutManager only guarantees that the row becomes visible, so the result depends on where the list stood before the touch.

Take four brands with the pinyin "aba", "gada", "hana" and "tiba", in that order. Touching "B" compares it with "ABA", "GADA", "HANA" and "TIBA", matches none and leaves the list alone. With the new lookup, "B" has no exact match, the first later initial is the G of "gada", and the position is 1. Touching "Z" also does nothing today; afterwards no later initial exists, so the last lettered row, position 3, is chosen.

Touching "H" shows the other half. Both versions arrive at position 2, but the present call moves nothing if "hana" is already on screen, and coming from above in a longer list it leaves the row at the lower edge. With scrollToPositionWithOffset and an offset of 0, the row is aligned with the top edge. Near the end of the data RecyclerView cannot scroll past the last row, so the list rests at its end there, and that is why the wish for the top position has to be qualified.

scrollToPositionWithOffset belongs to LinearLayoutManager, not to RecyclerView, so the letter handler needs the manager that initView currently creates inline. I could cast binding.listRecycler.layoutManager at each touch, but keeping the manager in a property is plainer and keeps its type. I make it lazy so that the activity is only handed over as a context once initView asks for it. One detail follows from going past RecyclerView: its own scrollToPosition stops a running fling first, and the layout manager's method does not. I therefore call stopScroll before the jump, otherwise a list still in motion would drift away from the chosen letter.

For the lookup I prefer a small function that returns an index, with -1 for no target, over growing the loop inside the listener. The exact match comes first and uses the same startsWith test on the upper-cased pinyin, so every string that finds a row today finds the same row afterwards. Only when that fails does the alphabet come in. A simpler fallback would be jumping to the top or the end of the list, but that throws the user far from the letter touched, while the next occupied letter is where its brands would have stood.

The fallback must be careful about what counts as a letter. I cannot tell from the handler which entries LetterBar offers; it may well have a symbol for everything else. Such an entry has no place between A and Z, so without an exact match it keeps doing nothing. In the same way a brand whose pinyin is empty or starts with a digit is not a candidate for the fallback, because comparing such a character with a letter would give an arbitrary landing place. An empty list, as it is before brands arrive, yields -1 on every path and causes no scroll.

The fallback picks the first row with a later initial, which is the nearest letter only if the rows are sorted by pinyin. That is probably how the repository delivers them, since a letter bar makes little sense otherwise, but it is worth checking. Exact matches do not depend on it. Elsewhere in the program this screen is only started by the device chooser and finished by the scene chooser, and neither is affected.

A test should pin down the index for an exact letter, for a gap such as "B", for a letter past the last brand such as "Z", for a symbol with no match, and for an empty list. It should also include a row with an empty pinyin and one starting with a digit, to show that the fallback skips both. The top alignment needs an instrumented check: with the target row already visible lower down and enough rows below it, touching its letter should make it the first visible row.

@@ -59,6 +59,11 @@
      * time, so rows rebound later are highlighted against the current keyword.
      */
     private var keyword: String = ""
+    /**
+     * Layout manager of the full list, kept so that the letter bar can align a row with the top
+     * edge.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityChooseBrandBinding {
         return ActivityChooseBrandBinding.inflate(inflater)
@@ -131,17 +136,12 @@
     private fun initLetterBar() {
         binding.letterBar.setOnLetterChangeListener(object : LetterBar.OnLetterChangeListener {
             override fun onLetterSelected(s: String) {
-                // Linear scan for the first brand whose upper-cased pinyin starts with the touched
-                // letter, so "geli" becomes "GELI" and matches "G"; if nothing matches, the list
-                // does not scroll.
-                val listData = listAdapter.data
-                for (i in listData.indices) {
-                    val item = listData[i]
-                    val pyIndex = item.pinyin.uppercase()
-                    if (pyIndex.startsWith(s)) {
-                        binding.listRecycler.scrollToPosition(i)
-                        break
-                    }
+                val position = findLetterPosition(s)
+                if (position >= 0) {
+                    // Unlike RecyclerView.scrollToPosition, the layout manager does not end a
+                    // running fling itself.
+                    binding.listRecycler.stopScroll()
+                    listLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
 
@@ -150,6 +150,32 @@
             }
 
         })
+    }
+
+    /**
+     * Row to show for a touched letter: the first brand whose upper-cased pinyin starts with it,
+     * else the first brand of a later letter, else the last brand that has a letter at all.
+     * Returns -1 when there is no such row, or when an entry outside A to Z matches nothing.
+     */
+    private fun findLetterPosition(letter: String): Int {
+        val listData = listAdapter.data
+        val exact = listData.indexOfFirst { it.pinyin.uppercase().startsWith(letter) }
+        if (exact >= 0) return exact
+
+        val wanted = letter.singleOrNull() ?: return -1
+        if (wanted !in 'A'..'Z') return -1
+        val next = listData.indexOfFirst {
+            val initial = initialOf(it)
+            initial != null && initial > wanted
+        }
+        return if (next >= 0) next else listData.indexOfLast { initialOf(it) != null }
+    }
+
+    /**
+     * Upper-cased first letter of the pinyin, or null when it is empty or starts with no letter.
+     */
+    private fun initialOf(brand: BrandBean): Char? {
+        return brand.pinyin.uppercase().firstOrNull()?.takeIf { it in 'A'..'Z' }
     }
 
     override fun initView() {
@@ -157,7 +183,7 @@
         binding.hotRecycler.layoutManager = GridLayoutManager(this, 4)
         binding.hotRecycler.adapter = hotAdapter
 
-        binding.listRecycler.layoutManager = LinearLayoutManager(this)
+        binding.listRecycler.layoutManager = listLayoutManager
         binding.listRecycler.adapter = listAdapter
 
         binding.searchRecycler.layoutManager = LinearLayoutManager(this)
